When the availability check behind connect ends without a per-API answer, because it was cancelled, timed out, was interrupted or hit a network error, the connection always fails with the generic internal error and no client gets a result of its own. Callers cannot tell a failure worth retrying from a real fault. The failure should state which of these happened, each client should carry that reason unless a mark recorded earlier overrides it, and the reason must not disappear when such marks are present. Errors of any other kind should stay internal errors.

The completion handler has three outcomes to translate. A successful task gives every client a success entry, an AvailabilityException is read per API, and everything else lands in the last branch. That last branch logs the exception, stores an empty ArrayMap and sets failureResult to a ConnectionResult with code 8. The opening comment promises one connection result per client, and this is the outcome where the promise is not kept.

The need comes from how much that branch flattens. Code 8 is the internal error, which tells an application that something is broken. A check that timed out or lost the network is a different matter: the sensible reaction is to try again later. A cancelled task ends up here too, since it is not successful and its exception is not an AvailabilityException; getException probably returns null for it, so even the log line carries nothing useful. The task still knows what happened at this point, and the information is simply dropped.

I translate the outcome into a ConnectionResult in one small helper. Cancellation is asked of the task itself through isCanceled, before looking at the exception, because there may be no exception to look at. TimeoutException and InterruptedException map to the timeout and interrupted connection codes. An ApiException is examined by status code for the network, timeout, interrupted and cancelled cases. Anything else still yields the internal error, so an IllegalStateException reports code 8 exactly as it does now.

The tempting shortcut is to pass the ApiException status code straight into the ConnectionResult constructor. That is wrong, because the two tables do not agree. In CommonStatusCodes, interrupted is 14, timeout is 15 and cancelled is 16; in ConnectionResult, cancelled is 13, timeout is 14 and interrupted is 15, while 16 means that the API is unavailable. A straight copy would swap timeout with interruption and report a cancelled check as a missing API. Only the network error shares a number, 7. So I translate by name, and I leave unlisted status codes at the internal error rather than let a number with another meaning through.

The second half is the map. Setting only failureResult to a better code would help whoever receives the overall failure, but a lookup for a single API would still find nothing. The success branch already has the loop I need, differing only in the value it stores, so I move that loop into a helper that takes the result and use it from both branches. Success entries come out the same as before. The existing comment says that an empty map ends isConnecting, which probably means that a non-null map is what counts; a filled map satisfies that equally, and a non-success failure still keeps isConnected false.

Take two clients, A and B, with no earlier marks, and a task that fails with a TimeoutException. Under the present lines connectionResults is empty and failureResult has code 8. Under the new ones both A and B map to code 14 and failureResult has code 14. If the same task fails with an ApiException whose status is 15, the result is identical, because that status is also a timeout once it is translated.

The overlay step needs care, since it recomputes failureResult from the map whenever failureResults is not null. Today the value 8 set just above is overwritten there without any fallback. If computeBestFailure finds nothing that qualifies, failureResult becomes null, and the next condition treats null as a connection and populates the scopes. After a check that never gave an answer, that would be plainly wrong. I keep the reason in a local variable and restore it when the recomputation returns null.

That local stays null for a successful task and for an AvailabilityException, so the fallback changes nothing on those two paths: a null result there remains null and still means connected. I prefer this to skipping the recomputation after an unanswered check, because the marks are meant to override the check's own results, and a sign-in requirement on one API is still worth reporting when it wins.

With marks there is one more visible difference. Suppose the check is cancelled and A carries an earlier code-4 mark. Today the map holds only A with 4, and the recomputation has just that entry to work with. Afterwards it holds A with 4 and B with 13, so computeBestFailure chooses among both, and the overall failure may be 13 where it is 4 now. How it ranks them is decided in the client class and still has to be checked, but choosing over a complete map is what already happens after a successful check, so I consider it the consistent behaviour.

For the rest of the program the entry point does not move. The client registers this callback on the task returned by checkAvailability, through an executor bound to its looper, and the constructor it calls keeps its signature. The log message also stays as it is. What callers notice is the more specific failure code and the per-client entries after such a check. Code that compares the failure with 8 to detect a timeout would have to adapt, which is the purpose of the feature.

Tests should pin the translation first: a cancelled task gives 13, a TimeoutException 14, an InterruptedException 15, and ApiExceptions with statuses 7, 14, 15 and 16 give 7, 15, 14 and 13. An unrelated exception should give 8, with every client present in the map. One more case should set marks so that computeBestFailure returns null after a cancelled check, and assert that failureResult has code 13. The same marks after a successful task should leave failureResult null.

@@ -1,8 +1,9 @@
 /*
  * Completes the availability check started by connect, turning its outcome into one connection
  * result per client and an overall failure. A successful task marks every client as successful; an
- * availability failure is read per API and reduced to the best failure; any other error gives an
- * empty result map and a failure. Code-4 marks recorded earlier by cancelAllPending are then
+ * availability failure is read per API and reduced to the best failure; any other outcome, such as
+ * a cancelled or timed out check, gives every client the same failure, which names the reason where
+ * it is known. Code-4 marks recorded earlier by cancelAllPending are then
  * overlaid, after which the connection either grants scopes and flushes queued operations or
  * clears the request and reports the failure, and blocked connect calls are woken.
  */
@@ -14,9 +15,12 @@
 import androidx.collection.ArrayMap;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.AvailabilityException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -39,11 +43,10 @@
             if (!this.client.connectRequested) {
                 return;
             }
+            // Set only when the check ended without an availability answer.
+            ConnectionResult checkFailure = null;
             if (task.isSuccessful()) {
-                this.client.connectionResults = new ArrayMap(this.client.clients.size());
-                for (CompositeClientApi<?> client : this.client.clients.values()) {
-                    this.client.connectionResults.put(client.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-                }
+                putForEveryClient(ConnectionResult.RESULT_SUCCESS);
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException aggregateException = (AvailabilityException) task.getException();
                 // Under partialSync, a failure that checkResolvable accepts is stored as code 16
@@ -72,15 +75,21 @@
                 this.client.failureResult = ConnectionlessApiClient.computeBestFailure(this.client);
             } else {
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                // An empty map ends isConnecting, and the code-8 failure keeps isConnected false.
-                this.client.connectionResults = new ArrayMap();
-                this.client.failureResult = new ConnectionResult(8);
+                // The filled map ends isConnecting, and the failure keeps isConnected false.
+                checkFailure = failureOf(task);
+                putForEveryClient(checkFailure);
+                this.client.failureResult = checkFailure;
             }
             if (this.client.failureResults != null) {
                 // Marks from cancelAllPending override the check's own results, so the best
                 // failure is chosen again.
                 this.client.connectionResults.putAll(this.client.failureResults);
                 this.client.failureResult = ConnectionlessApiClient.computeBestFailure(this.client);
+                if (this.client.failureResult == null) {
+                    // A check without an answer must not pass for a connection. After any other
+                    // outcome checkFailure is null and nothing changes here.
+                    this.client.failureResult = checkFailure;
+                }
             }
             if (this.client.failureResult == null) {
                 ConnectionlessApiClient.populateScopesOf(this.client);
@@ -102,4 +111,45 @@
         // The marker argument is not used.
         this(client);
     }
+
+    // Replaces the result map with one that holds the same result for every client. The caller
+    // holds the client's lock.
+    private void putForEveryClient(ConnectionResult result) {
+        this.client.connectionResults = new ArrayMap(this.client.clients.size());
+        for (CompositeClientApi<?> client : this.client.clients.values()) {
+            this.client.connectionResults.put(client.getApiKey(), result);
+        }
+    }
+
+    // Names the reason why a check ended without an availability answer; a reason that is not
+    // recognised is an internal error (code 8).
+    private static ConnectionResult failureOf(Task<?> task) {
+        if (task.isCanceled()) {
+            return new ConnectionResult(ConnectionResult.CANCELED);
+        }
+        Exception exception = task.getException();
+        if (exception instanceof TimeoutException) {
+            return new ConnectionResult(ConnectionResult.TIMEOUT);
+        }
+        if (exception instanceof InterruptedException) {
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        }
+        if (exception instanceof ApiException) {
+            // Status codes and connection codes number these cases differently, so the status code
+            // cannot be passed on as it is.
+            switch (((ApiException) exception).getStatusCode()) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return new ConnectionResult(ConnectionResult.NETWORK_ERROR);
+                case CommonStatusCodes.TIMEOUT:
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                case CommonStatusCodes.INTERRUPTED:
+                    return new ConnectionResult(ConnectionResult.INTERRUPTED);
+                case CommonStatusCodes.CANCELED:
+                    return new ConnectionResult(ConnectionResult.CANCELED);
+                default:
+                    break;
+            }
+        }
+        return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+    }
 }
